The help-log category list behaves poorly in two ways. Tapping a row turns it red but leaves any previously tapped row red too, so after a few taps several categories look selected at once. The list is also read from the category cache only when the view is created, so categories that arrive later never appear. Tapping should leave exactly one category highlighted, the same way setType does. The list needs a public refresh() that reloads the categories from the cache and keeps the current selection highlighted, so the picker stays accurate and unambiguous.

The view builds its rows once, in the constructor. It adds a fixed "全部类别" row with an empty code, then reads HelpLogTypeCache.getHelpLogTypeBeans() into the field list and adds one row per bean, indented by 15dp times level plus one. Each row gets a TypeOnclickListener carrying its code and name. setType walks the children of the inner LinearLayout. It treats child 0 as the empty code and child i as list.get(i - 1).code, then colours matching rows #E82121 and every other row #333333.

The first weakness is in onClick. It finds the tapped row's TextView and sets it red, then reports to the listener, and it does nothing to the other rows. Its own comment admits this: other rows keep their colour until setType is called. Suppose the cache holds A with code "01" at level 0 and B with code "0101" at level 1. Tapping B and then A leaves both red, plus whichever row setType last marked. The activity does call setType(typeCode), probably when the popup is shown again, so the stale colours are corrected only later. While the user is looking at the list, it shows several selections at once.

The second weakness is that the category list is frozen at construction. The only path that reads the cache is the constructor. The activity holds a single logTypePopupView and probably creates it early, perhaps before the categories have been fetched, and there is no way to reload it. There is also a quieter hazard. setType reads the list field at call time, while the rows were built from whatever that list held at construction. If the cache hands back the same ArrayList and later mutates it, which has to be checked but is plausible, the position mapping in setType drifts away from the rows. Say a new bean C with code "02" is inserted at the front. Then setType("01") compares child 1, which still shows A, against C's code, and it colours the wrong row. It can also read past the end of the list.

So I want three things: a single highlighted row after a tap, a public refresh() that rebuilds the rows from the cache, and a selection that survives the rebuild.

To make refresh possible, the row-building code has to leave the constructor. Today it exists twice in near-identical form, once for the all-categories row and once inside the loop. I will pull it into one helper, addRow, that inflates slide_item_layout, sets the margin, text, optional tag and click listener, and appends the row. A second helper, buildRows, adds the all-categories row with a 15dp margin, rereads the cache into list, and adds one row per bean with the same pd * (level + 1) indent as before. The constructor then creates the inner LinearLayout, now kept in a field ll so refresh can reach it, calls buildRows and adds ll. refresh clears ll with removeAllViews and calls buildRows again. The tag stays as it was: list rows carry their Integer index, and the all-categories row gets none.

For setType, I will stop deriving codes from positions in list. As addRow builds each row, it appends that row's code to an ArrayList<String> rowCodes, and buildRows clears it first, so rowCodes always matches the children it was built with. setType reads rowCodes.get(i) instead of branching on i == 0 and indexing list.get(i - 1). The results for the current data are identical: row 0 has "" and row i has the code of bean i - 1. The difference is that a mutated cache list can no longer shift the mapping. I considered storing the code as the row's tag, but the TextView tags already hold indices that other code might read, so a parallel list is the safer choice.

For selection, setType records the code in selectedCode and sets hasSelection. refresh reapplies setType(selectedCode) only when hasSelection is true. The flag matters because setType(null) is meaningful, leaving every row grey, so I cannot use null to mean "never selected". Before anyone selects, rows keep the layout's default text colour, and a refresh must not turn them all grey. Without the flag it would do exactly that.

onClick becomes setType(type) followed by the listener callback. That gives exactly one highlighted row, or more than one only if two rows share a code, which is what setType would show for that code anyway. It also means a tap updates selectedCode, so a later refresh keeps what the user tapped. Because setType looks up the TextView through findViewById on each child, the tapped row is recoloured the same way as before, just alongside the others. The old v != null check is no longer needed, since the listener is the only caller and setType does not use v. I will rewrite the comment there, because "other rows keep their colour" becomes false.

There is one edge case to handle. Until now, a row whose bean code is null would throw inside setType on itemCode.equals(code), but tapping that row would still work, because onClick never compared anything. Now that taps route through setType, a null bean code would crash a tap. I will compare with itemCode != null && itemCode.equals(code). That keeps every existing outcome for non-null codes and preserves the documented rule that a null argument leaves every row grey. A row with a null code is simply never highlighted.

With the earlier example of A "01" and B "0101", tapping B and then A currently leaves rows 1 and 2 both red. After the change, the tap on A runs setType("01"): row 1 turns red and rows 0 and 2 turn #333333. Then the listener receives ("01", A's name), as it does today. If the cache later gains C "02" at the end and the activity calls refresh(), the list becomes four rows: all-categories, A, B, C. Because hasSelection is true, setType("01") runs again and only A is red.

Nothing in the public surface shrinks. Both constructors, setListener, setType(String) and ChooseHelpLogTypeListener keep their signatures. The activity's new HelpLogTypeView(this), setListener and setType(typeCode) calls compile and behave as before. The only differences they can notice are that a tap now also greys the other rows, and that setType's remembered code now feeds refresh. The listener still gets ("", "全部类别") for the first row.

The comments need updating. The header describes a list "read once at construction" and says row order matters because setType maps child i to list entry i - 1. Both statements will be false, so I will describe reloading, single selection and per-row codes instead. The setType javadoc will say each row matches the code it was built with. The constructor comment about keeping the list lined up with the rows goes away with the code it described.

A test should check several things: two taps on different rows leave only the second red, the listener still receives the tapped code and name, and refresh() after the cache grows adds the new rows. It should also check that refresh keeps the earlier selection red, that refresh before any selection leaves colours untouched, and that setType(null) greys every row, including one whose bean code is null.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical scrolling list of help-log categories: first a "全部类别" row with an empty code,
- * then one row per bean from HelpLogTypeCache, read once at construction. Tapping a row colours it
- * red and reports its code and name to the listener. setType recolours every row so that only rows
- * matching a given code are red. Row order matters, since setType maps child i to list entry i -
- * 1.
+ * then one row per bean from HelpLogTypeCache. The beans are read at construction and again on
+ * every refresh(). Tapping a row selects it through setType, so only rows with its code stay red,
+ * and reports its code and name to the listener. Each row remembers the code it was built with,
+ * and the selected code survives a refresh.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.view;
 
@@ -29,6 +29,11 @@
     private LayoutInflater mInflater;
     private ArrayList<HelpLogTypeBean> list;
     private ChooseHelpLogTypeListener listener;
+    private LinearLayout ll;
+    // Code of each row, in child order, filled while the rows are built.
+    private ArrayList<String> rowCodes = new ArrayList<String>();
+    private String selectedCode;
+    private boolean hasSelection = false;
 
     public HelpLogTypeView(Context context) {
         this(context, null);
@@ -43,57 +48,68 @@
         this.context = context;
         setFadingEdgeLength(0);
         setBackgroundResource(R.color.white);
-        LinearLayout ll = new LinearLayout(context);
+        ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         mInflater = LayoutInflater.from(context);
-        View view = mInflater.inflate(R.layout.slide_item_layout, null);
-        TextView tv = (TextView) view.findViewById(R.id.item_content);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        int pd = DensityUtil.dip2px(context, 15);
-        params.setMargins(pd, 0, 0, 0);
-        tv.setLayoutParams(params);
-        tv.setText("全部类别");
-        view.setOnClickListener(new TypeOnclickListener("", "全部类别"));
-        ll.addView(view);
-        // setType indexes this list by row position, so it must still line up with the rows built
-        // here.
-        list = HelpLogTypeCache.getHelpLogTypeBeans();
-
-        int pm = DensityUtil.dip2px(context, 15);
-        for (int index = 0; index < list.size(); index++) {
-            view = mInflater.inflate(R.layout.slide_item_layout, null);
-            tv = (TextView) view.findViewById(R.id.item_content);
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Indent is 15dp times (level + 1), e.g. level 0 gets 15dp, like the all-categories
-            // row, and level 2 gets 45dp.
-            params.setMargins(pm * (list.get(index).getLevel() + 1), 0, 0, 0);
-            tv.setLayoutParams(params);
-            tv.setText(list.get(index).name);
-            tv.setTag(index);
-            view.setOnClickListener(new TypeOnclickListener(list.get(index).code, list.get(index).name));
-            ll.addView(view);
-        }
+        buildRows();
         addView(ll);
     }
 
     /**
-     * Row 0 matches an empty code and row i matches list.get(i - 1).code. Matching rows turn red
-     * and all others dark grey, so a null code leaves every row grey.
+     * Re-reads the categories from HelpLogTypeCache and rebuilds every row. If a code has been
+     * selected through setType or a tap, rows matching it are red again after the rebuild.
+     */
+    public void refresh() {
+        ll.removeAllViews();
+        buildRows();
+        if (hasSelection) {
+            setType(selectedCode);
+        }
+    }
+
+    private void buildRows() {
+        rowCodes.clear();
+        int pd = DensityUtil.dip2px(context, 15);
+        addRow("全部类别", "", pd, null);
+        list = HelpLogTypeCache.getHelpLogTypeBeans();
+        for (int index = 0; index < list.size(); index++) {
+            HelpLogTypeBean bean = list.get(index);
+            // Indent is 15dp times (level + 1), e.g. level 0 gets 15dp, like the all-categories
+            // row, and level 2 gets 45dp.
+            addRow(bean.name, bean.code, pd * (bean.getLevel() + 1), index);
+        }
+    }
+
+    private void addRow(String name, String code, int marginLeft, Integer tag) {
+        View view = mInflater.inflate(R.layout.slide_item_layout, null);
+        TextView tv = (TextView) view.findViewById(R.id.item_content);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(marginLeft, 0, 0, 0);
+        tv.setLayoutParams(params);
+        tv.setText(name);
+        if (tag != null) {
+            tv.setTag(tag);
+        }
+        view.setOnClickListener(new TypeOnclickListener(code, name));
+        ll.addView(view);
+        rowCodes.add(code);
+    }
+
+    /**
+     * Each row matches the code it was built with: row 0 the empty code, the others their bean's
+     * code. Matching rows turn red and all others dark grey, so a null code leaves every row grey.
+     * The code is remembered so that refresh() can apply it again.
      */
     public void setType(String code){
-        LinearLayout llContent = (LinearLayout) this.getChildAt(0);
-        int size = llContent.getChildCount();
-        String itemCode = "";
+        selectedCode = code;
+        hasSelection = true;
+        int size = ll.getChildCount();
         for(int i =0; i < size; i++){
-            if(i == 0){
-                itemCode = "";
-            }else{
-                itemCode = list.get(i-1).code;
-            }
-            View view = llContent.getChildAt(i);
+            String itemCode = rowCodes.get(i);
+            View view = ll.getChildAt(i);
             TextView tv = (TextView) view.findViewById(R.id.item_content);
             if(tv != null){
-                if(itemCode.equals(code)){
+                if(itemCode != null && itemCode.equals(code)){
                     tv.setTextColor(Color.parseColor("#E82121"));
                 }else{
                     tv.setTextColor(Color.parseColor("#333333"));
@@ -113,12 +129,9 @@
 
         @Override
         public void onClick(View v) {
-            // Only the tapped row is recoloured here; other rows keep their colour until setType
-            // is called. If no listener is set, the callback is skipped.
-            if (v != null) {
-                TextView textView = (TextView) v.findViewById(R.id.item_content);
-                textView.setTextColor(Color.parseColor("#E82121"));
-            }
+            // Selecting through setType turns every other row grey, so only the tapped code stays
+            // red, and remembers it for refresh(). If no listener is set, the callback is skipped.
+            setType(type);
             if (listener != null) {
                 listener.onChooseType(type, name);
             }
